Result paging in the search screen goes wrong as soon as requests overlap or fail. A reply is applied using whatever page number and query are current when it arrives, not the ones it was requested for. So a slow load-more from the old sort can replace the list after the user changes sort. A failed load-more still advances the page, so the next pull skips a page. A failed new search or sort leaves the previous query's rows on screen, and load-more then appends the new query's pages to them. A failed suggestion or hot-word request also stops a load-more that is still running. Only the newest result request should change the list, and a failed page should be retried rather than skipped.

Today every result request goes through loadData with no arguments. It sends keyword, sort, pageNum and pageSize, and its reply lambda decides between setNewData and addData by reading the field pageNum at the moment the reply arrives. Callers prepare the field first. search and onTouch set pageNum to 1, and onLoadMore does pageNum++ before calling. The field therefore means "the page I am about to ask for", and it is shared by every request in flight.

That sharing is the root of the problems. Suppose the user is on sort 1 with page 1 shown and pulls up. onLoadMore makes pageNum 2 and the request for sales page 2 goes out. Before it returns, the user touches the price button. onTouch sets sort to 2 and pageNum to 1, then calls loadData. Two replies are now pending. When the sales page 2 reply lands, the lambda sees pageNum == 1 and calls setNewData with sales rows while the price radio is checked. If the price reply came first, the sales rows overwrite it. In both orders the list and the checked button can disagree.

Failures have their own gap. If the page 3 request fails, pageNum is already 3. onError in post only calls finishLoadMore(0) and toasts, and load-more stays enabled. The next pull makes pageNum 4 and page 3 is never shown. A failed page-1 request is worse. After a search for a new word fails, the old word's rows stay in dataAdapter and load-more keeps its old enabled state. Because keyword and sort already hold the new query, a pull then fetches page 2 of the new query and appends it under rows of the old one.

There is also a side effect in post itself. Its onError calls mRefreshLayout.finishLoadMore(0) for every endpoint, and the comment there says so. A suggestion request failing while the user waits on a load-more footer ends that footer although the page request is still running. Its reply then arrives with no footer at all.

I want one rule: a result reply may touch the list only if it answers the newest result request, and it must be applied with the page it asked for. The simplest way to know which request is newest is a counter. I add an int loadSeq. loadData increments it, and each reply compares the value it captured against the field. I considered cancelling the previous OkHttp call instead. post does not keep the Call, though, and cancelling still leaves a race with a response already being delivered. A sequence check is local, needs no new library calls, and covers both orders of arrival.

The page also has to travel with the request instead of living in the shared field. loadData takes the page as a parameter. The lambdas capture it, and it is sent in the form as pageNum, so the request body is unchanged for the server. The field pageNum keeps its name but now means "the last page that arrived". Only a successful reply writes it. onLoadMore becomes loadData(pageNum + 1), so a failed page is simply asked for again on the next pull. search and onTouch call loadData(1) and no longer reset the field, since the field follows the list.

Starting a page-1 request needs one more guard. With the counter in place, a load-more started during a sort change would bump loadSeq and make the page-1 reply stale, leaving the old rows with the new sort checked. So when page is 1, loadData first calls finishLoadMore(0) to stop any running footer, whose reply will be dropped anyway. It then calls setEnableLoadMore(false), so no pull can start until the new first page is back. The success path already re-enables load-more when list.size() >= pageSize, so a full first page turns it back on exactly as before.

Failures need a per-request hook, because only loadData knows what a failure means for the list. I give post a Runnable onFail parameter, placed before the varargs form. onError runs it when it is not null and then shows the same toast as today. This also removes the unconditional finishLoadMore(0) from onError, so suggestion and hot-word failures no longer touch the footer. The hot-word and suggestion calls pass null, so their failures now get a toast and nothing else. A nonzero code still routes through onError, so it gets the same handling.

loadData's onFail first checks the sequence, so a stale failure does nothing. For any current failure it calls finishLoadMore(0). For a failed page 1 it also clears dataAdapter with setNewData(null), since those rows belong to the previous keyword or sort. Load-more stays off, because loadData disabled it when the request started. The user can retry by searching again or touching a sort button. Keeping the old rows would look friendlier, but keyword and sort already describe the new query, and any later page would mix two result sets. An empty list is honest.

Walking through the earlier example under the new lines: sales page 1 is shown, so pageNum is 1. The pull calls loadData(2), and loadSeq becomes, say, 5. The price touch calls loadData(1), which makes loadSeq 6, stops the footer and disables load-more. The sales page 2 reply checks 5 against 6 and returns. The price reply checks 6 against 6, sets pageNum to 1, replaces the rows and re-enables load-more if 20 or more came back. The order of arrival no longer matters. For the failure case: with pageNum 2 shown, the pull asks for 3 and fails. pageNum stays 2, load-more is still enabled, and the next pull asks for 3 again instead of 4.

The test that drives onLoadMore directly keeps working. Before any search, pageNum is 1, so it still sends pageNum 2, as the old pageNum++ did. The difference is that the field stays 1 until the reply arrives. The signature of onLoadMore and the onClick and onTouch entry points the view binding uses are unchanged. Runnable is in java.lang, so no import is needed. Passing null for onFail in the hot-word call with an empty form still resolves to the one post method.

Several comments become false and need mending. The class header says loadData replaces or appends depending on pageNum. The comment on the old reply branch tells onLoadMore to raise pageNum before calling. The onError comment says it ends load-more for every endpoint. The comment on post's signature should mention the failure hook. The field comment on sort stays as it is, and pageNum and the counter get their own short docs.

A test should pin down four things. A stale reply, meaning a page 2 reply after a sort touch, leaves the list as the newer request set it. A failed load-more keeps pageNum, and the next onLoadMore sends the same page number. A failed first page empties the adapter and leaves load-more disabled. A failing suggestion request does not finish a running load-more. The form values sent to the endpoint should be checked to be unchanged for a plain search: keyword, sort 0, pageNum 1, pageSize 20.

@@ -4,8 +4,9 @@
  * which sends form pairs to an endpoint path and passes the data object on only when code is 0.
  * search is the single entry for a query: it stores the keyword, moves it to the front of the
  * history, switches to the result layer and reloads page 1 with the default sort. Sorting through
- * onTouch and load-more through onLoadMore reuse the same keyword with loadData, which replaces or
- * appends rows depending on pageNum.
+ * onTouch and load-more through onLoadMore reuse the same keyword with loadData, which replaces the
+ * rows for page 1 and appends later pages. Only the newest result request may change the list, and
+ * a page that fails is asked for again by the next load-more instead of being skipped.
  */
 package com.torrevio.tcmgbsh.activity;
 
@@ -89,7 +90,17 @@
      */
     private String keyword = "";
     // 0 default, 1 sales high to low, 2 price low to high
-    private int sort, pageNum = 1;
+    private int sort;
+    /**
+     * The last result page that arrived, so load-more asks for the one after it. Only a successful
+     * reply moves it, which keeps a failed page from being skipped.
+     */
+    private int pageNum = 1;
+    /**
+     * Counts result requests. A reply whose number is no longer the latest belongs to an earlier
+     * keyword, sort or page and is ignored.
+     */
+    private int loadSeq;
     /**
      * Sent with each request and also the load-more threshold: a page with fewer than 20 items
      * turns load-more off.
@@ -127,7 +138,7 @@
         showHistory();
         // Hot words arrive as data.list of strings; on failure no adapter is set and post shows a
         // toast.
-        post("search/hot", data -> hotTagFlowLayout.setAdapter(tags(words(data))));
+        post("search/hot", data -> hotTagFlowLayout.setAdapter(tags(words(data))), null);
     }
 
     public void onClick(View v) {
@@ -156,8 +167,7 @@
             // and never 0, which only search sets.
             sort = v.getId() == R.id.srch_sort_sales ? 1 : 2;
             // A new sort restarts from page 1 so loadData replaces the list instead of appending.
-            pageNum = 1;
-            loadData();
+            loadData(1);
         }
         return true;
     }
@@ -184,16 +194,30 @@
         // Default sort 0 with no radio checked, so touching either button afterwards starts a
         // sorted search.
         sortGroup.clearCheck();
-        pageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one result page for the current keyword and sort. Only the newest request may touch
+     * the list: an older reply, such as page 2 of a sort the user has already left, is dropped
+     * instead of replacing or extending the rows of the new query.
+     */
+    private void loadData(int page) {
+        int seq = ++loadSeq;
+        if (page == 1) {
+            // A new query stops any running load-more, whose reply is now stale, and keeps
+            // load-more off until its first page is back, so a pull on the old rows cannot
+            // overtake this request and make it stale in turn.
+            mRefreshLayout.finishLoadMore(0);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         post("search", data -> {
+            if (seq != loadSeq) return;
             List<TaokeBean> list = data.getJSONArray("list").toJavaList(TaokeBean.class);
-            // pageNum 1 replaces the rows and any later page appends, so onLoadMore must raise
-            // pageNum before calling.
-            if (pageNum == 1) {
+            // The page travels with the request: page 1 replaces the rows and any later page
+            // appends. pageNum follows only once the page has arrived.
+            pageNum = page;
+            if (page == 1) {
                 dataAdapter.setNewData(list);
             } else {
                 dataAdapter.addData(list);
@@ -202,13 +226,22 @@
             // With pageSize 20, a page of 20 keeps load-more on and a page of 7 turns it off as
             // the last page.
             mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
-        }, "keyword", keyword, "sort", sort + "", "pageNum", pageNum + "", "pageSize", pageSize + "");
+        }, () -> {
+            if (seq != loadSeq) return;
+            // pageNum is untouched, so the next load-more asks for the same page again.
+            mRefreshLayout.finishLoadMore(0);
+            if (page == 1) {
+                // The rows on screen belong to the previous keyword or sort, so they go rather
+                // than stand under the new query; load-more stays off until a search or sort
+                // succeeds.
+                dataAdapter.setNewData(null);
+            }
+        }, "keyword", keyword, "sort", sort + "", "pageNum", page + "", "pageSize", pageSize + "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadData();
+        loadData(pageNum + 1);
     }
 
     // Kept in the preferences as a JSON array, newest first.
@@ -259,7 +292,7 @@
             if (!text.equals(mEditText.getText().toString().trim()) || text.equals(keyword)) return;
             assocAdapter.setNewData(words(data));
             assoLayout.setVisibility(assocAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-        }, "keyword", text);
+        }, null, "keyword", text);
     }
 
     @Override
@@ -278,8 +311,9 @@
         return data.getJSONArray("list").toJavaList(String.class);
     }
 
-    // Posts the form (name, value, ...) to a goods endpoint; code 0 hands on its data, anything else toasts.
-    private void post(String path, Consumer<JSONObject> onData, String... form) {
+    // Posts the form (name, value, ...) to a goods endpoint; code 0 hands on its data, anything else
+    // runs onFail when one is given and toasts.
+    private void post(String path, Consumer<JSONObject> onData, Runnable onFail, String... form) {
         PostFormBuilder builder = new PostFormBuilder().url("https://test.mallapi.example/cat/api/v1/mall/goods/" + path);
         // form is read as name, value pairs, so its length must be even.
         for (int i = 0; i < form.length; i += 2) {
@@ -288,9 +322,9 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends any running load-more so the footer stops; this also runs for failed
-                // suggestion and hot requests.
-                mRefreshLayout.finishLoadMore(0);
+                // Only the failed request cleans up after itself, so a failed suggestion or hot
+                // request no longer ends a load-more that is still running.
+                if (onFail != null) onFail.run();
                 AppUtils.showToast("数据加载失败");
             }
 
